An arrow view can only point left or right. A layout that asks for "up" or "down" through the "direction" attribute fails to inflate with an IllegalArgumentException, so vertical arrows, such as a hint that content continues below, need a separate drawable or a rotated view.

Please accept "up" and "down" as direction values, with the triangle filling the view's whole bounds as it does today. Left and right arrows must look exactly as they do now, a missing or empty direction must still mean left, and any other value must still be rejected, with a message listing all four accepted values.

The view turns the "direction" attribute into a single boolean, `right`. The string switch sets it to true for "right" and false for "left", and anything else lands in the default branch and throws. `onSizeChanged` then picks one of two triangles from that boolean. So the limitation has two halves: the parser refuses vertical values, and even if it let them through, a boolean has no room to represent them.

In practice, a layout with direction "up" on a 200 by 50 view never gets as far as a path today. The switch throws an IllegalArgumentException while the view is being constructed. With the new code the same layout stores an upward direction, and `onSizeChanged` builds the triangle (0, 50), (200, 50), (100, 0): the base runs along the bottom edge and the tip touches the middle of the top edge.

I want to replace the boolean with a small enum of four constants. The tempting shortcut is a second boolean, `vertical`, beside `right`, but then `right` would have to mean "down" or "up" half the time, and each reader would need to work out the combinations. Keeping the raw string in a field and switching on it again in `onSizeChanged` would also work, but it spreads the attribute's spelling over two places. With an enum, the constructor is the only place that knows the strings, and the geometry code reads as four named cases.

Another route would be to rotate the canvas in `onDraw` and reuse one triangle. I don't like it here, because the triangle spans the whole bounds and those are rarely square: a quarter turn swaps width and height, so the path would have to be built for swapped dimensions and then translated back. Writing out three points per direction is simpler, and `onDraw` can go on doing nothing but filling the path.

The default matters. `right` starts out as false, which is why a missing attribute gives a left arrow, and the constructor taking only a Context passes null attributes and so relies on the same thing. An enum field without an initializer would be null, and switching on it in `onSizeChanged` would throw a NullPointerException. So the field is initialized to `Direction.LEFT`, and the existing `TextUtils.isEmpty` check goes on skipping the parse for a missing or empty value.

Existing callers should see no difference. `ArticleDetailFragment` holds two of these views, `arrowRight` and `arrowLeft`, and the points for those two directions stay as they are, in the same order. At 200 by 50, right still gives (0, 0), (0, 50), (200, 25) and left still gives (200, 0), (200, 50), (0, 25). The enum is private, so the class gains no new public surface.

For the vertical tips I use `w / 2`, the same integer division that the horizontal arrows use for `h / 2`. On an odd width the tip sits half a pixel off the true centre, for example at x = 20 in a view 41 wide. That matches how the horizontal arrows already treat an odd height, and switching to floats for all four would subtly alter the existing ones, so I leave it alone. A view with zero width or height yields a degenerate triangle with no area, in any direction.

Unknown values should still fail loudly. The comparison stays case-sensitive, so "Up" is rejected just as "Right" is now. The exception text currently says that only "left" or "right" is allowed, which would become wrong, so it has to name all four values. The comments that describe two directions or a false default need the same correction. The attribute is read with `getString` and compared to words, so it is probably declared as a plain string and the new values need no resource change, but that declaration still has to be checked.

A test should pin down the shape for each direction on a non-square view, because a square one could hide swapped dimensions. Drawing into a bitmap and sampling pixels would do: for "down" at 40 by 20 the points are (0, 0), (40, 0), (20, 20), so a pixel near the middle of the top edge is filled and one near the bottom left corner is not. It should also cover a missing direction giving the left arrow, and an unsupported word such as "diagonal" still raising the IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled triangle spanning the view's whole bounds, pointing right or left as set by the
- * "direction" XML attribute, in a color attribute that defaults to black. The triangle's path is
- * rebuilt on every size change and only filled in onDraw.
+ * Draws a filled triangle spanning the view's whole bounds, pointing right, left, up or down as set
+ * by the "direction" XML attribute, in a color attribute that defaults to black. The triangle's path
+ * is rebuilt on every size change and only filled in onDraw.
  */
 package ch.rts.rtskit.ui.views;
 
@@ -21,9 +21,9 @@
     private final Paint paint;
     private final Path path;
     /**
-     * Defaults to false, so a missing direction attribute gives a left-pointing arrow.
+     * Defaults to LEFT, so a missing direction attribute gives a left-pointing arrow.
      */
-    private boolean right;
+    private Direction direction = Direction.LEFT;
 
     public ArrowView(Context context) {
         this(context, null, 0);
@@ -42,13 +42,15 @@
         final String direction = typedArray.getString(0);
         final int color = typedArray.getColor(1, Color.BLACK);
 
-        // A missing or empty direction keeps the default; any value other than "left" or "right"
-        // throws during inflation.
+        // A missing or empty direction keeps the default; any value other than "left", "right",
+        // "up" or "down" throws during inflation.
         if (!TextUtils.isEmpty(direction)) {
             switch (direction) {
-                case "right": this.right = true; break;
-                case "left": this.right = false; break;
-                default: throw new IllegalArgumentException("\"direction\" value can only be either \"left\" or \"right\"");
+                case "right": this.direction = Direction.RIGHT; break;
+                case "left": this.direction = Direction.LEFT; break;
+                case "up": this.direction = Direction.UP; break;
+                case "down": this.direction = Direction.DOWN; break;
+                default: throw new IllegalArgumentException("\"direction\" value can only be \"left\", \"right\", \"up\" or \"down\"");
             }
         }
 
@@ -66,15 +68,29 @@
         // Path between the outer specified size.
         // Example: If w = 200, h = 50
         // Right arrow is a path of line starting from (x=0,y=0); then (x=0,y=50); then (x=200,y=25)
+        // Up arrow is a path of line starting from (x=0,y=50); then (x=200,y=50); then (x=100,y=0)
         path.reset();
-        if (right) {
-            path.moveTo(0, 0);
-            path.lineTo(0, h);
-            path.lineTo(w, h / 2);
-        } else {
-            path.moveTo(w, 0);
-            path.lineTo(w, h);
-            path.lineTo(0, h / 2);
+        switch (direction) {
+            case RIGHT:
+                path.moveTo(0, 0);
+                path.lineTo(0, h);
+                path.lineTo(w, h / 2);
+                break;
+            case LEFT:
+                path.moveTo(w, 0);
+                path.lineTo(w, h);
+                path.lineTo(0, h / 2);
+                break;
+            case UP:
+                path.moveTo(0, h);
+                path.lineTo(w, h);
+                path.lineTo(w / 2, 0);
+                break;
+            case DOWN:
+                path.moveTo(0, 0);
+                path.lineTo(w, 0);
+                path.lineTo(w / 2, h);
+                break;
         }
         // Closing joins the last point back to the first, and the FILL paint style fills the
         // triangle's interior.
@@ -85,4 +101,14 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * The edge of the view that the tip of the arrow touches.
+     */
+    private enum Direction {
+        LEFT,
+        RIGHT,
+        UP,
+        DOWN
+    }
 }
